The VIN tutorial sheet forgets which hint the user has opened. When someone taps one of the linked words and the activity is then recreated, for example by rotating the phone to see the picture better, the sheet comes back as if nothing had been tapped, and they have to find the word and tap it again. The hint that was open should still be open after recreation, with the other two hidden, and it should appear at once without replaying the entrance animation. If no word was tapped, the sheet should come back as it first opens. Taps should behave as they do today.

Each of the three click handlers does the same job by hand: it calls `showHint` on its own image and sets the other two images to `View.GONE`. The only record of which hint is open is therefore the visibility of the three views. Android's view state saving does not cover visibility, so a newly inflated layout starts with whatever visibility the XML declares. `onViewCreated` receives `savedInstanceState` but only passes it to the superclass.

Suppose the user taps the chassis word. Under the present lines `ivChassis` becomes visible with the `scale_alpha` animation, and `ivVin` and `ivBody` become gone. After a rotation the fragment has new views and no handler has run, so all three images are back at their layout defaults. With the new lines the tap also stores the id of `ivChassis` in `shownHintId`, and that id goes into the saved bundle. The rebuilt sheet finds the view with that id, makes it visible and hides the other two.

To restore a hint I need exactly what a tap does, minus the animation. That includes hiding the other images, because I should not assume that the layout starts with all of them hidden. If I kept the handlers as they are, the restore code would need a fourth copy of the rule that only one hint is visible, and it would have to choose among three variants. So I move that rule into `showHint`, which goes through all three images and shows only the one it is given. Each handler then shrinks to a single call, and the same function records the id, so the record cannot drift from what is displayed.

For the saved value I considered an enum with one entry per hint. It would need a mapping from entry to view and a conversion to and from the bundle, which is a lot for three images that already have ids. An integer id fits directly into the bundle. Resource ids can change between builds, so I look the saved id up among the three hint views instead of trusting it. An id that matches none of them leaves the sheet in its initial state and does not crash.

The animation is the one deliberate difference between a tap and a restore. It is feedback for a tap, and replaying it after a rotation would suggest that something new has opened. `showHint` gets an `animate` parameter that defaults to true, so the handlers keep the animation and only the restore call turns it off. Tapping the link of a hint that is already open still replays the animation, as it does now.

If nothing has been tapped, `shownHintId` is `View.NO_ID`, which is -1. That value is saved, no hint image has that id, and the lookup finds nothing, so `showHint` is not called. On first creation `savedInstanceState` is null, and the fallback to `View.NO_ID` gives the same result. Two rotations in a row also work, because the restore goes through `showHint`, which sets the field again before the next save.

The restore has to run in `onViewCreated`, where the binding exists, since the list of hint views is read through `b`. Saving needs only the integer field, so `onSaveInstanceState` does not touch the binding and cannot fail if the view is already gone. `OsagoVehicleFragment` opens the sheet through `show(requireActivity())`, and that call needs no new argument. I still have to check that `OsagoBottomSheetDialog` does nothing unusual with saved state, though it probably just inherits the standard behaviour.

A test should open the sheet, tap each of the three words in turn, recreate the activity after each tap, and assert that the matching image is visible and the other two are gone. It should also recreate twice after a single tap, which pins down that the field is set again on restore. A last case should recreate without any tap and compare the three visibilities with those of a freshly opened sheet.

@@ -22,7 +22,17 @@
 import app.core.VinTutorialBinding
 import ray.radardetector.R
 
+private const val STATE_SHOWN_HINT = "shownHint"
+
 class BottomDialogVinTutorial : OsagoBottomSheetDialog() {
+
+    /**
+     * Id of the hint image that is open, or View.NO_ID while no link has been tapped. It is kept in
+     * the saved state, because views do not save their visibility themselves.
+     */
+    private var shownHintId = View.NO_ID
+
+    private val hintViews get() = listOf<View>(b.ivVin, b.ivChassis, b.ivBody)
 
     private var binding: VinTutorialBinding? = null
     /**
@@ -48,9 +58,22 @@
         spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.secondary)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    private fun showHint(ivHint: View) {
-        ivHint.visibility = View.VISIBLE
-        ivHint.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.scale_alpha))
+    /**
+     * Shows ivHint, hides the other two hints and remembers the choice for onSaveInstanceState.
+     */
+    private fun showHint(ivHint: View, animate: Boolean = true) {
+        hintViews.forEach {
+            it.visibility = if (it === ivHint) View.VISIBLE else View.GONE
+        }
+        shownHintId = ivHint.id
+        if (animate) {
+            ivHint.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.scale_alpha))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_HINT, shownHintId)
     }
 
     override fun onCreateView(
@@ -81,8 +104,6 @@
                 object : ClickableSpan() {
                     override fun onClick(textView: View) {
                         showHint(ivVin)
-                        ivChassis.visibility = View.GONE
-                        ivBody.visibility = View.GONE
                     }
                 }
             )
@@ -100,8 +121,6 @@
                 object : ClickableSpan() {
                     override fun onClick(textView: View) {
                         showHint(ivChassis)
-                        ivVin.visibility = View.GONE
-                        ivBody.visibility = View.GONE
                     }
                 }
             )
@@ -112,13 +131,18 @@
                 object : ClickableSpan() {
                     override fun onClick(textView: View) {
                         showHint(ivBody)
-                        ivVin.visibility = View.GONE
-                        ivChassis.visibility = View.GONE
                     }
                 }
             )
             tvChassisDesc.text = spannableChassis
             tvChassisDesc.movementMethod = LinkMovementMethod.getInstance()
+
+            // A recreated sheet reopens the hint the user had open. The animation is feedback for
+            // a tap, so it is not replayed here.
+            val restoredHintId = savedInstanceState?.getInt(STATE_SHOWN_HINT, View.NO_ID) ?: View.NO_ID
+            hintViews.firstOrNull { it.id == restoredHintId }?.let {
+                showHint(it, animate = false)
+            }
 
             btnClose.setOnClickListener {
                 dialog?.dismiss()
